The hotel location map forgets where the guest was looking whenever the screen is recreated, for example on rotation. The guest may have zoomed in on the streets around the hotel, panned to a nearby station or tilted the map. Turning the phone then throws all of that away, and the map jumps back to the hotel at the starting zoom. The map should come back exactly as the guest left it: same centre, zoom, rotation and tilt. The hotel marker should still be shown. A fresh opening should keep centring on the hotel as it does now.

Every time onCreate runs, it builds the map camera from scratch. It calls `MapStatusUpdateFactory.zoomBy(3.0f)`, which is relative to whatever zoom the fresh map view starts with, and then `newLatLng(hotel)` to centre on the coordinates from the intent extras. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. When the activity is recreated after a configuration change, the new `TextureMapView` therefore starts in its default state and gets the same two updates again. Whatever the guest did in the meantime is lost: panning, pinching, rotating or tilting.

Here is an example. The guest opens the map for a hotel with latitude 31.2 and longitude 121.5. The camera ends up centred on (31.2, 121.5), three levels above the default zoom. The guest pans to (31.25, 121.55), zooms further in and rotates the map, then turns the phone. Today the recreated activity again lands on (31.2, 121.5) at default-plus-three, with no rotation. With the change, the recreated activity reads the saved bundle and puts the camera back on (31.25, 121.55) at the exact zoom, rotation and tilt the guest had. The marker at (31.2, 121.5) is drawn again by the unchanged overlay code.

The information needed is already available from the map. `BaiduMap.getMapStatus()` returns a `MapStatus` whose public fields `target`, `zoom`, `rotate` and `overlook` describe the camera completely. I override `onSaveInstanceState`, read that status and store the target's latitude and longitude as doubles and the two angles and zoom as floats. Each value goes under a private key constant. I give the keys a map-specific prefix so they cannot collide with anything `BaseActivity` might put into the same bundle. `getMapStatus()` could in principle return null before the map has laid out, or a status without a target, so I skip saving in that case. The activity then simply falls back to the first-open behaviour.

On the way back in, onCreate branches. If `savedInstanceState` is non-null and holds the zoom key, I rebuild a `MapStatus` with `MapStatus.Builder` from the saved values and apply it with `MapStatusUpdateFactory.newMapStatus`. Otherwise the existing `zoomBy(3.0f)` and `newLatLng(hotel)` pair runs unchanged. I check for the zoom key specifically, not only for a non-null bundle. The platform can hand back a bundle on recreation even when my method returned early, and I do not want to build a camera from missing values that would read as 0.0 and 0.0f.

Restoring with an absolute zoom, rather than replaying `zoomBy`, matters. `zoomBy` is relative. If I tried to reconstruct the guest's view by zooming by some difference, the result would depend on the default zoom of the new view, and it could drift across several rotations. An absolute builder status does not compound. Rotating ten times gives the same view as rotating once.

The code offers another route: forwarding the bundle to the map view's own save and restore hooks, much as onResume, onPause and onDestroy are already forwarded. The file forwards only those three lifecycle calls, though, and I would have to rely on how the texture view persists its state internally. That probably differs between SDK versions. Keeping the four camera values myself uses only `MapStatus` members that are part of the public model, and it keeps the behaviour explicit in this class. The restore logic goes into a small private static helper that takes the bundle and returns the `MapStatus`, so onCreate stays readable.

Several things stay as they are. The marker view is still inflated, filled with the name and the optional "¥" price, and added with `zIndex(5)` on every onCreate. After a rotation the marker still sits on the hotel coordinates from the extras, even though the camera now points elsewhere. The onPause ordering and its comment remain correct. The caller that starts this activity with an intent carrying latitude, longitude, hotel name and price is unaffected, because only the camera setup depends on the new state. `MapStatus` needs a new import. The comment about `zoomBy` moves into the fresh-start branch, where it is still true, and the class header gains a sentence about the camera surviving recreation.

On edge cases: a process restored from the background gets both the original extras and the saved bundle, so it also comes back to the guest's view. A guest who never touches the map saves a status that equals the initial camera, so restoring it looks identical to today. Extreme tilt or rotation values come from the map itself, so feeding them back through the builder is within range.

A test should open the map from the details screen, as the existing test already does. It should change the camera, recreate the activity and assert that `getMapStatus()` reports the same target and zoom as before recreation. A second case should check that a first start without saved state still centres on the extras' coordinates. The native map may not run under the test runner, so that part probably still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a map centred on a hotel whose coordinates, name and price arrive as intent extras. The
  * hotel is marked by an icon rendered from an inflated layout. The map view's lifecycle is
  * forwarded from onResume, onPause and onDestroy, which is why the view is kept in a field.
+ * The camera the guest leaves (centre, zoom, rotation, tilt) is saved with the instance state
+ * and restored when the activity is recreated, e.g. after a rotation.
  */
 package com.galrabex.HotelSecretary.Activity;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -25,6 +28,13 @@
  * 酒店详情里的酒店位置: 地图以酒店为中心, 标出酒店名称和价格
  */
 public class HotelMap_Activity extends BaseActivity {
+
+    // Keys under which the camera the guest left is kept across a recreation.
+    private static final String STATE_TARGET_LATITUDE = "mapTargetLatitude";
+    private static final String STATE_TARGET_LONGITUDE = "mapTargetLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_ROTATE = "mapRotate";
+    private static final String STATE_OVERLOOK = "mapOverlook";
 
     private TextureMapView mMapView;
 
@@ -40,10 +50,15 @@
 
         mMapView = (TextureMapView) findViewById(R.id.hotelMap_Map);
         BaiduMap baiduMap = mMapView.getMap();
-        // zoomBy changes the zoom relative to the current level; the next call centres on the
-        // hotel.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(3.0f));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(hotel));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Recreated: put the camera back where the guest left it, with an absolute zoom.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoreMapStatus(savedInstanceState)));
+        } else {
+            // zoomBy changes the zoom relative to the current level; the next call centres on
+            // the hotel.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(3.0f));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(hotel));
+        }
 
         //Mark视图: 酒店名称和价格
         View markerView = LayoutInflater.from(this).inflate(R.layout.layout_hoteldetails_map, null);
@@ -60,6 +75,34 @@
         // The icon is made from the marker view at this call, so both texts are filled in first.
         baiduMap.addOverlay(new MarkerOptions().position(hotel).zIndex(5)
                 .icon(BitmapDescriptorFactory.fromView(markerView)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera the guest left, so a rotation does not throw it back to the hotel.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * 恢复用户上次留下的地图视角: 中心, 缩放, 旋转, 俯视角
+     */
+    private static MapStatus restoreMapStatus(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_TARGET_LATITUDE), state.getDouble(STATE_TARGET_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
